The background image download caches whatever the server sends back. A 404 or 500 error page, or an empty body, is written to the cache path as if it were an image. If the app is killed or the write fails partway through, a truncated file is left at the cache path. Either way the cache can end up holding files that are not usable images. Only complete, successful downloads should ever reach the cache path. Rejected responses should be ignored the same way decode failures are now, and the HTTP connection should be released once the body has been read.

Right now `loadImage` runs the GET through a fresh `DefaultHttpClient`, wraps whatever entity comes back in a `BufferedHttpEntity` and takes its content stream. It never looks at the status line. An error response therefore produces a non-null stream like any other, and that stream is copied byte for byte into the file at `path`. The cache decides what counts as cached by that path, so an error page stored there probably looks cached to later lookups as well. An empty body goes down the same route and leaves a zero-length file.

The write itself goes straight into the final file. The loop calls `fOut.write` on `new FileOutputStream(file)` in 4096-byte chunks, and the catch block only clears `placeholder`. It does nothing about the file. A failure in the middle of the loop leaves a half-written file at the cache path, and so does the process dying in the middle of it, which the catch cannot help with at all.

Here is an example. Take a cache path `/sdcard/cache/a.png` and a source that answers 404 with a 1200-byte HTML body. Today `a.png` ends up holding those 1200 bytes of HTML. `BitmapLoader.loadDrawable` then probably fails to turn them into a drawable, so the task returns null or falls into the catch, but the bogus file stays on disk. With the new lines the status check runs first, `stream` stays null, `placeholder` is cleared, nothing is written and null is returned, so `showImage` returns early. A 200 response with a 5000-byte PNG body still gets written and decoded as before. The only difference is that the bytes go to `/sdcard/cache/a.png.part` first and are renamed to `a.png` once flushed and closed.

I need to be careful about what a rejected response returns. When the request throws, `stream` is null and `placeholder` comes back unchanged, and the comment above the null check says so. I leave that path alone. Feeding the placeholder back into `showImage` means `placeholder.setImage(placeholder)` gets called, though, and I don't want to send more cases down that road. A non-200 or empty response is effectively a download that produced no image, which is the same situation the catch block already describes as "yields null, which showImage ignores". So for those cases I set `placeholder = null` in the request section, matching the existing catch-block style. The unchanged `if (stream == null) return placeholder;` then returns null. I rewrite the comment above that check so it covers both outcomes.

The status check uses `HttpStatus.SC_OK`, which needs a new import from the same Apache HTTP package the file already uses. I accept only 200 and nothing else in the 2xx range. A 204 has no body, and a 206 would be a partial image, which is exactly what the cache should not hold. Redirects are followed by `DefaultHttpClient` itself, so the status seen here is the final one.

For the empty-body check I rely on how `BufferedHttpEntity` behaves. It buffers when the wrapped entity is not repeatable or has an unknown length, and in both cases `getContentLength` reports the buffered size. A body with bytes therefore gives a positive length and an empty one gives zero. I test `> 0` so that a negative value would also be rejected rather than trusted. A 200 response with no entity at all still makes the `BufferedHttpEntity` constructor throw, and that is caught exactly as today.

The client is now declared outside the try so that a finally block can call `getConnectionManager().shutdown()`. That is safe because the body is already fully buffered in memory by the time the stream is taken. Every download creates its own client, and today none of them is ever released, so they hold their connections until they are garbage-collected. The null check on `httpclient` covers only the case where the `HttpGet` constructor throws on a malformed source before the client exists.

For the partial-file problem, I write to a sibling file named by appending `.part` to `path` and rename it over the final path only after `flush` and an explicit `close`. Since it sits in the same directory, the rename stays on one filesystem and is atomic on the platform. The existing `mkdirs` step still applies, because the sibling has the same parent, so the comment about `createNewFile` failing on a first download stays true. After the explicit close I set `fOut` to null so the finally block does not close the stream twice. Its `stream.close()` call is untouched.

`File.renameTo` may refuse to overwrite an existing file on some filesystems. If the first rename fails, I delete the old file at `path` and try once more. If that also fails, I throw an `IOException` so the failure lands in the existing catch, which clears `placeholder` and now also deletes the sibling file. `temp` is declared outside the try and assigned inside it, so a null `path`, which throws inside `new File(path)`, still ends in that catch as before. The delete is guarded in case `temp` was never assigned. If a previous run died and left a `.part` file behind, `createNewFile` just returns false and `new FileOutputStream(temp)` truncates it, so stale leftovers cannot get mixed into a new download.

I thought about also deleting the final file when `loadDrawable` fails after a successful rename. That decode takes `source`, not `path`, and I can't be sure how `BitmapLoader` maps one onto the other, so tying cache eviction to it would be a guess. The status and length checks already remove the main way non-images get into the cache. I also thought about filtering on the content type, but some servers label images as generic binary, and rejecting those would break downloads that work today.

For callers nothing changes. `CachedImageGetter` still constructs the task with itself and a `ScaledDrawable`, and still passes the cache path first and the URL second. The success path still returns whatever `BitmapLoader.loadDrawable` gives, and `showImage` still reflows the text view. The only visible difference is that a bad response now yields nothing instead of a cached file, and that is the intended change. I also reword the header comment so it no longer claims the bytes are always written straight to the cache file.

A test should pin down four things. A stubbed 404 response leaves no file at the cache path and makes `loadImage` return null. A 200 response with an empty body behaves the same way. A 200 response with a real image body leaves the full file at the path and no `.part` file next to it. When the cache directory cannot be written, no `.part` file is left behind and the result is null. A fifth case should check that an existing file at the path is replaced rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image in the background for CachedImageGetter. doInBackground receives the cache
- * path and source URL, fetches the URL over HTTP, writes the bytes to the cache file and loads a
- * drawable from it. onPostExecute then puts that drawable into the placeholder and resets the
+ * path and source URL and fetches the URL over HTTP. Only a successful, non-empty response is
+ * written, first to a temporary file beside the cache file, which is then moved into place, so
+ * the cache never holds error pages or half-written files. A drawable is loaded from it and
+ * onPostExecute then puts that drawable into the placeholder and resets the
  * TextView text so the layout picks up the new size.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -38,29 +41,51 @@
 		String path = urls[0];
 		String source = urls[1];
 		InputStream stream = null;
+		HttpClient httpclient = null;
 		try {
 
 			HttpGet httpRequest = new HttpGet(source);
 			// 取得HttpClient 对象
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			BufferedHttpEntity entity = new BufferedHttpEntity(
-					httpResponse.getEntity());
-			// 获得相应对象
-			stream = entity.getContent();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not an image; keep it out of the cache.
+				placeholder = null;
+			} else {
+				BufferedHttpEntity entity = new BufferedHttpEntity(
+						httpResponse.getEntity());
+				if (entity.getContentLength() > 0) {
+					// 获得相应对象
+					stream = entity.getContent();
+				} else {
+					// An empty body would only leave an empty cache file.
+					placeholder = null;
+				}
+			}
 		} catch (Exception e) {
 
+		} finally {
+			// The body is already buffered in memory, so the connection can be released.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
-		// Any request failure leaves stream null, and the placeholder itself is returned
-		// unchanged.
+		// A request that fails outright leaves stream null and the placeholder itself is
+		// returned unchanged. A response that is not a successful, non-empty body has cleared
+		// the placeholder, so null is returned and showImage ignores it.
 		if (stream == null)
 			return placeholder;
 
 		FileOutputStream fOut = null;
+		File temp = null;
 		try {
 			File file = new File(path);
+			// The download goes to a sibling file first and only replaces the cache file once
+			// it is complete, so an interrupted write never looks like a cached image.
+			temp = new File(path + ".part");
 			String patn = file.getParent();
 			File filePath = new File(patn);// 再次判断父目录文件是否存在
 			if (!filePath.exists()) {
@@ -68,9 +93,9 @@
 				// first download without them.
 				file.getParentFile().mkdirs();
 			}
-			file.createNewFile();
+			temp.createNewFile();
 
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[4096];
 			int n = stream.read(buffer);
@@ -80,10 +105,25 @@
 			}
 
 			fOut.flush();
+			fOut.close();
+			fOut = null;
+
+			// Rename may refuse to replace an existing file, so clear the stale copy and retry
+			// once before giving up.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
+			}
 			return BitmapLoader.loadDrawable(source, owner.activity);
 		} catch (Throwable t) {
-			// Any write or decode failure yields null, which showImage ignores.
+			// Any write, move or decode failure yields null, which showImage ignores. A
+			// partial download is discarded instead of being left in the cache directory.
 			placeholder = null;
+			if (temp != null) {
+				temp.delete();
+			}
 		} finally {
 			try {
 				stream.close();
